The pass-through between the modem and CPE ports says most things twice. The port speed is written out for each port, the listeners go through locals named onNotify and onNotify2 that hide which direction each one serves, both command-line flags repeat the same read-and-print steps, and so do the two missing-port checks. The frame handler also carries a result flag it does not need. Please tidy this so each rule is stated once and the crossing of the two ports is easy to read. Console texts, their order, argument handling and forwarding must stay exactly as they are.

The program treats two ports almost identically, but the code spells out each treatment separately. The constructor opens the modem and the CPE with two calls that differ only in the port name, each carrying 115200 and a null listener. The two sides of a bridge have to agree on such settings, and at present nothing but careful typing keeps them equal. Someone who changes the speed on one line and overlooks the other ends up with a bridge whose halves run at different rates.

The part that most needs clarity is the crossing. A listener installed on the modem has to write to the CPE, and the reverse. Today that takes four statements and two locals, onNotify and onNotify2, whose names say nothing about direction, so a comment has to explain which one wraps which handler. I want to build each Notifier in the same statement that installs it. Then one line reads as modem, cpe, socCpePort and the next as cpe, modem, modemPort, and the symmetry can be checked at a glance.

I considered a helper for the crossing as well, taking a source, a target and a name. It would wrap a single call and hide the two handlers behind parameter names, which gains nothing over the direct form. Opening a port is different, because there the repeated settings are the point, so openPort takes only the name and holds the speed and the null listener. The comment about the crossing stays, but it has to be reworded because it mentions onNotify, which goes away.

Building the listeners inline shifts one detail of order: the second Notifier is now created after the first has been installed, not before. The modem still gets its listener first and the CPE second. The Notifier constructor probably only keeps its two arguments, in which case the shift cannot be observed; that is worth a quick check. DTR and RTS are still raised after both listeners are in place.

openPort declares throws Exception. That is broader than I would normally choose, but the calls already sit inside the constructor's try block, and what the device handler's constructor can throw is its own business. A narrower clause would be a guess that might not compile. The try probably has a catch wide enough for this, which has to be confirmed. The method is private, so the wide clause does not spread to anyone else. A failed opening passes through with the same exception, only with one more frame in its stack trace.

In the argument loop, each branch copies the next argument with new String, stores it and prints a line that differs only in the word Modem or CPE. The copy serves no purpose, since strings are immutable. A small helper, announcePort, prints the label and the port and returns the port, so each branch becomes one assignment. The second test becomes an else if, which is safe because no argument can start with both -m and -c.

I deliberately leave ++i in the branches. A tempting alternative is one method that scans the whole array for a given flag, called once per port, but that would alter results. With the arguments -c COM4 -m COM3, the present code prints "CPE port is: COM4" and then "Modem port is: COM3"; the new branches print the same two lines in the same order, while a scan per flag would fix the order regardless of the input. With -m -c COM1, the present code takes "-c" as the modem port and never sets the CPE port, and the new code does likewise. A scan for -c would find COM1 instead. A trailing flag with no value still fails on the array index, before anything is printed for it.

The two missing-port checks have the same shape, so reportIfMissing takes the port and the end of the message. The existing texts are not quite uniform: one says "CPE Port" with a capital and the other "Modem port". I pass those words in whole and do not derive them from a shared label, because the wording is console output that somebody may match on. For -m COM3 alone, both versions print "Modem port is: COM3" and then "Failed to set CPE Port".

In processFrame, the result variable starts false, turns true after sendFrame returns and is handed back at the end. Returning true right after the send and false from the catch says the same thing without a variable to follow. The stack trace is still printed before false comes back, and anything other than a CommsFailedException still escapes as it does now.

CpeConsoleJobsTest starts this class with -m and a port, then -c and a port, so the flags and their meaning have to hold. If a test is added, it should pin the exact console lines for both flag orders and for one missing flag, and check that bytes arriving on the modem side leave on the CPE side and the other way round. The crossing is the one place where a slip in this work would still compile and yet echo data back to its own port.

@@ -21,17 +21,14 @@
     {
         try
         {
-            V24CommsDeviceHandler modem = new V24CommsDeviceHandler(modemPort, 115200, null);
-            V24CommsDeviceHandler cpe = new V24CommsDeviceHandler(socCpePort, 115200, null);
+            V24CommsDeviceHandler modem = openPort(modemPort);
+            V24CommsDeviceHandler cpe = openPort(socCpePort);
 
-            // The listeners are crossed: onNotify wraps the CPE handler and is installed on the
-            // modem, so modem data goes to the CPE port. The name printed with each frame is that
-            // of the port it is sent to.
-            Notifier onNotify = new Notifier(cpe,socCpePort);
-            Notifier onNotify2 = new Notifier(modem,modemPort);
-
-            modem.setCommsDataInEventListener(onNotify);
-            cpe.setCommsDataInEventListener(onNotify2);
+            // The listeners are crossed: each port's Notifier wraps the other port's handler, so
+            // modem data goes to the CPE port and CPE data to the modem port. The name printed
+            // with each frame is that of the port it is sent to.
+            modem.setCommsDataInEventListener(new Notifier(cpe, socCpePort));
+            cpe.setCommsDataInEventListener(new Notifier(modem, modemPort));
 
             modem.getSerialPort().setDTR(true);
             modem.getSerialPort().setRTS(true);
@@ -40,6 +37,25 @@
         catch (Exception e)
         {
             LogManager.error("comms setup failed", e);
+        }
+    }
+
+    private static V24CommsDeviceHandler openPort(String port) throws Exception
+    {
+        return new V24CommsDeviceHandler(port, 115200, null);
+    }
+
+    private static String announcePort(String label, String port)
+    {
+        System.out.println(label + " port is: " + port);
+        return port;
+    }
+
+    private static void reportIfMissing(String port, String description)
+    {
+        if (port == null)
+        {
+            System.out.println("Failed to set " + description);
         }
     }
 
@@ -56,26 +72,18 @@
             String arg = args[i];
             if (arg.startsWith("-m"))
             {
-                modemPort = new String(args[++i]);
-                System.out.println("Modem port is: " + modemPort);
+                modemPort = announcePort("Modem", args[++i]);
             }
-            if (arg.startsWith("-c"))
+            else if (arg.startsWith("-c"))
             {
-                socPort = new String(args[++i]);
-                System.out.println("CPE port is: " + socPort);
+                socPort = announcePort("CPE", args[++i]);
             }
         }
 
         // A missing port is only reported on the console; the program continues and passes null to
         // the constructor, where the failure is logged.
-        if (socPort == null)
-        {
-            System.out.println("Failed to set CPE Port");
-        }
-        if (modemPort == null)
-        {
-            System.out.println("Failed to set Modem port");
-        }
+        reportIfMissing(socPort, "CPE Port");
+        reportIfMissing(modemPort, "Modem port");
 
         ConfigurationManager cm = ConfigurationManager.getInstance();
 
@@ -105,19 +113,16 @@
         {
             System.out.print(name);
             System.out.println(" Received: " + ByteArrayUtils.toHexString(buffer));
-            boolean result = false;
             try
             {
                 handler.sendFrame(buffer);
-                result = true;
+                return true;
             }
             catch (CommsFailedException e)
             {
                 e.printStackTrace();
+                return false;
             }
-
-            return result;
-
         }
 
         public Notifier(V24CommsDeviceHandler handler, String name)
